The sign-in details object parses the provider's raw user info into a map of claims when it is built, but nothing ever exposes those claims. A caller who wants the profile the provider returned, or the account handle the user signed in with, cannot get either. It would have to parse the raw JSON again itself, and that string is not reachable either. The object should expose the parsed profile as read-only data. Where a provider reports a handle, it should also give that handle directly. Both must behave sensibly when no raw user info exists at all.

The class has two construction paths today. The full constructor checks that the identifier and the raw user info are not empty. It then parses the raw info into `claims` through `JsonMapParser.parse`. The short constructor, used when no provider carries raw user info, leaves `identifier`, `rawUserInfo` and `claims` all null. The only getters are `getIdentifier` and `isNewUser`. So the parse in the full constructor is work whose result no caller can read. The field holding it is not even final, although each constructor assigns it exactly once. This is the gap: the object promises additional user info but hands back only the provider identifier and a flag.

What callers need is the profile itself, plus the common case of pulling out the user's handle. I will add a read accessor, `getProfile`, that returns the parsed claims. It returns a read-only view, so a caller cannot change the map the object holds. When `claims` is null it returns an empty map instead of null. That covers the short constructor. It also covers the parser handing back nothing for raw info it cannot read, which I have not checked but which is probably possible. An empty map lets callers iterate or look up without a null check. The "no raw info" case is already visible through `getIdentifier` returning null, so a null profile would add nothing.

For the handle, the key varies by provider. One provider reports it as `login`, another as `screen_name`, and the others have no such field. I will keep this in a small static table from provider identifier to claim key and look the key up in `getUsername`. The method returns null when there is no identifier, no claims, no table entry for the provider, or when the claim is missing or not a string. Guessing by probing a list of plausible keys across every provider would be shorter. But it could report a field that means something else for a provider that happens to use the same name, and the explicit table avoids that. The table is built once in a static block and wrapped unmodifiable, like the profile view.

I considered caching the read-only wrapper in a field. Wrapping is cheap, and a second field would be one more thing for the parcel path to think about, so I wrap on each call. I also considered exposing `rawUserInfo` directly. The parsed map is what the object already computes and what callers want, so the raw string stays private.

On parcelling, `writeToParcel` writes the identifier, the raw user info and the new-user flag as fields 1 to 3. The claims are not written, and the wire contract must not change. That stays true. The comment there says the claims are "not restored from a parcel by this class". Now that the claims matter to callers, that wording reads as if an unparcelled object loses its profile. It does not: the creator rebuilds through the full constructor whenever an identifier was read, so the claims are parsed again from the raw info. I will reword the comment to say so, and mention in the class documentation that the profile comes from that parse.

Making `claims` final is safe because both constructors already assign it once and nothing else writes it. It documents that the profile cannot change under a caller holding the read-only view. `newUser` I leave as it is; it is outside this purpose.

Two examples. With identifier "github.com" and raw info {"login":"octo","id":7}, the present code parses the claims and discards them from view; a caller gets "github.com" and nothing more. With the new code, `getProfile` gives a read-only map with `login` mapped to "octo" and `id` mapped to whatever number type the parser produces, probably a long or integer. `getUsername` returns "octo". With identifier "google.com" and the same raw info, `getProfile` returns the same map, but `getUsername` returns null because that identifier has no table entry. With `new ProviderInfo(false)`, `getProfile` returns an empty map and `getUsername` returns null, where today neither question can be asked.

Edge cases follow from these. Calling `put` on the returned profile must throw `UnsupportedOperationException`. A `login` claim holding a number under "github.com" must give a null username, not a `ClassCastException`. An object round-tripped through `CREATOR` must report the same profile and username as the original, because the raw info is carried and parsed again.

Tests should cover these points next to the existing round-trip checks. They should check the username for a listed provider and null for "google.com". They should check an empty profile and null username for the no-info constructor, and the read-only behaviour of the profile. A round-trip test should compare `getProfile` before and after parcelling. No existing caller changes. The creator and the sign-in result keep using the same two constructors, and `getIdentifier` and `isNewUser` behave exactly as now. The new imports are `Collections` and `HashMap` from the standard library.

@@ -5,16 +5,32 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Parcelable form of a provider's sign-in details; field numbers 1 to 3 in writeToParcel are the
- * wire contract the creator reads back.
+ * wire contract the creator reads back. The profile and username are derived from the claims parsed
+ * out of the raw user info.
  */
 public final class ProviderInfo implements com.google.firebase.auth.AdditionalUserInfo {
     public static final Parcelable.Creator<ProviderInfo> CREATOR = new AdditionalInfoCreator();
+
+    /**
+     * Claim in the parsed user info that carries the account's handle, keyed by provider identifier.
+     * Providers not listed here report no username.
+     */
+    private static final Map<String, String> USERNAME_CLAIMS;
+
+    static {
+        Map<String, String> usernameClaims = new HashMap<>();
+        usernameClaims.put("github.com", "login");
+        usernameClaims.put("twitter.com", "screen_name");
+        USERNAME_CLAIMS = Collections.unmodifiableMap(usernameClaims);
+    }
 
     @Override
     public final int describeContents() {
@@ -25,8 +41,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getIdentifier(), false);
-        // Raw user info is written as is; the claims map is not written and so is not restored from a parcel
-        // by this class.
+        // Raw user info is written as is; the claims map is not written, and is parsed again from the raw
+        // user info when the creator rebuilds the object through the full constructor.
         SafeParcelWriter.writeString(dest, 2, rawUserInfo, false);
         SafeParcelWriter.writeBoolean(dest, 3, isNewUser());
         SafeParcelWriter.finishObjectHeader(dest, header);
@@ -63,6 +79,33 @@
         return newUser;
     }
 
+    /**
+     * Returns the claims parsed from the provider's raw user info as a read-only map, or an empty
+     * map when no raw user info was supplied.
+     */
+    public final Map<String, Object> getProfile() {
+        if (claims == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(claims);
+    }
+
+    /**
+     * Returns the account handle reported by the provider, or null when the provider reports none or
+     * the claim is absent or not a string.
+     */
+    public final String getUsername() {
+        if (identifier == null || claims == null) {
+            return null;
+        }
+        String claim = USERNAME_CLAIMS.get(identifier);
+        if (claim == null) {
+            return null;
+        }
+        Object value = claims.get(claim);
+        return value instanceof String ? (String) value : null;
+    }
+
     private final String identifier;
 
     /**
@@ -72,5 +115,8 @@
 
     private final String rawUserInfo;
 
-    private Map<String, Object> claims;
+    /**
+     * Parsed once at construction; exposed only through the read-only view of getProfile.
+     */
+    private final Map<String, Object> claims;
 }
